`settle(millis)` in the test driver is meant to return only once at least that much time has passed and the screen has then stayed the same for a while. Today a screen that stays unchanged while the time runs down already counts as settled. So a timer that comes due near the end of the wait gets no time for its effect to appear before the call returns. Tests that wait out a cooldown or delay then read a stale screen. Stability should only count once the requested time has passed. Plain `settle()` should behave exactly as it does now.

`settle(long millis)` loops in rounds. Each round idles the main looper, sleeps 20 ms of wall time, and advances the main looper's clock by 20 ms with `idleFor`. It then reads the screen and compares it with the previous round's reading. `stable` counts consecutive rounds with an identical screen and drops to 0 on any difference. The loop continues while `round < 500 + millis / 20` and `(stable < 15 || round * 20L < millis)`. So it ends once enough time has passed and the screen has been the same for 15 consecutive comparisons, or when the cap is reached.

The weakness is in when those 15 comparisons are gathered. `stable` grows from the very first rounds, long before `millis` has run out. If the screen does not change during the wait, which is the normal case when a test waits out a cooldown or a delayed action, `stable` is already far above 15 by the time the deadline arrives. The loop then ends on the first check at which `round * 20L < millis` is false, and gives the last stretch of time no chance to show its effect.

Take `settle(1000)` on a quiet screen. Round 0 compares against `null`, so `stable` is 0. Rounds 1 to 49 each add one, so `stable` is 49 after round 49. Round 49 starts at 980 ms on the looper and its `idleFor` carries the clock to 1000 ms. A task the app posted with a one-second delay therefore runs during round 49.

Whatever that task changes usually does not show in the screen read at the end of the same round. A state change in a composition waits for the next frame, which is itself a task on the main looper. Work the task hands to a background thread needs wall time. The screen read in round 49 is therefore probably still the old one. At the check before round 50, `50 * 20 < 1000` is false and `stable` is 49, so the loop ends. The caller gets back the screen from before the timer's effect, although the method promises to have settled after the time passed.

The method's doc comment says it settles "after at least MILLIS have passed". The plain reading is that the settling, meaning the 15 quiet rounds, happens after the deadline and not alongside it. That is the behaviour I want. Only rounds that begin once `millis` has elapsed should be able to raise `stable`. Any round that starts earlier keeps it at 0.

With that rule the same `settle(1000)` call behaves differently. Rounds 0 to 49 start at or before 980 ms, so `stable` stays 0 through round 49. Round 50 starts at 1000 ms, the first with `round * 20L >= millis`. It can now count, and it compares against the screen read after round 49. Whatever the one-second task started has rounds 50 onward to appear. Each appearance resets `stable` to 0. If nothing changes, `stable` reaches 15 after round 64, and the loop ends at the check before round 65. That means 1300 ms of looper time and at least that much wall time.

The new rule has to be a condition on the round's starting time, `round * 20L >= millis`, and not on its ending time. A round that starts before the deadline is the one in which the due timer fires. Its own comparison is exactly the one that cannot yet see the result, so it must not count.

For a `millis` that is not a multiple of 20 the rule still holds. With 1010, round 50 starts at 1000 ms and fires the 1010 ms task during its `idleFor`. That round does not count. Round 51 starts at 1020 ms and is the first that can.

Plain `settle()` calls `settle(0)`. With `millis` of 0, `round * 20L >= 0` holds for every round, so every comparison counts exactly as before. The ordinary settling after `tap`, `type`, `open`, `push`, `pick` and `back` therefore keeps its present behaviour, down to the number of rounds. That matters because the driver's callers lean heavily on those methods settling exactly as they do now.

I considered two alternatives. One is raising the required count when `millis` is large. That only trades one arbitrary threshold for another and still lets quiet pre-deadline rounds stand in for post-deadline ones. The other is running one extra `idle()` after the loop. That catches the frame for a state change but not work that crosses to a background thread and back. Tying the counting to the deadline expresses the actual intent and covers both cases.

The loop condition can stay as it is. With the new rule, `stable` can only reach 15 after `round * 20L >= millis` has held for 15 rounds, so the second clause no longer changes the outcome, but it does no harm. The cap `500 + millis / 20` still leaves 500 rounds after the deadline for an unsteady screen, the same margin plain settling has. The doc comment needs one more sentence saying that only rounds begun after the deadline count toward the screen staying the same.

A test should pin this down in two ways. First, an action the app schedules for the requested delay must be visible on the screen returned after `settle` with that delay. Second, `settle()` with no delay must still return on a quiet screen after the same short stretch as today.

@@ -28,11 +28,16 @@
         settle(0);
     }
 
-    /** Settles after at least MILLIS have passed, on the wall clock and on the main looper's (the app's timers). */
+    /**
+     * Settles after at least MILLIS have passed, on the wall clock and on the main looper's (the app's timers).
+     * Only rounds that begin once MILLIS have passed count towards the screen staying the same, so what a timer
+     * due at the end of the wait starts still shows before this returns.
+     */
     public void settle(long millis) {
         String last = null;
         int stable = 0;
         for (int round = 0; round < 500 + millis / 20 && (stable < 15 || round * 20L < millis); round++) {
+            boolean due = round * 20L >= millis;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -42,7 +47,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             String now = String.join("\n", Composition.screen());
-            stable = now.equals(last) ? stable + 1 : 0;
+            stable = due && now.equals(last) ? stable + 1 : 0;
             last = now;
         }
     }
